The row of dot indicators under the full-screen image viewer always gets one 15 px dot plus a 5 px gap per image, however many images there are. A gallery of a few dozen pictures produces a row wider than the screen, so the dots overflow and the user can't tell which image they are on or how many there are. When the dots would not fit across the screen, the viewer should show a compact "current / total" page counter instead and keep it updated while swiping. Short galleries should keep the dots exactly as they look today.

Today generateIndicators is given a count and a selected index. It creates count ImageViews, each 15 by 15 pixels with a 5 pixel right margin, and adds them to linearLayout. It then sets the selected drawable on the child at pos. The page-change listener expects that row. In onPageSelected it casts the child at oldPosition to ImageView and resets it to non_selected, records the new position, and casts the child at the new position to mark it selected. Nothing in this path takes the number of images or the space available into account.

That gives a fixed cost of 20 pixels per image, because each dot is 15 px wide and has a 5 px gap after it. Four images need 80 pixels, which fits on any screen. Sixty images need 1200 pixels. On a 720 pixel wide portrait screen that is far past the edge, so most of the dots, and often the selected one, are simply not on screen. The indicator then fails at its only job, which is telling the user where they are in the gallery.

The fix I want is a second presentation for the indicator row. When the dots fit, nothing changes. When they don't, the row holds a single text view that reads "3 / 60" and is rewritten on every page change. A counter takes the same small width whatever the count is, and it still shows both the position and the total.

I also need to decide when the dots count as not fitting. A fixed threshold such as twenty images would be simple, but it ignores the device and the orientation. Twenty dots fit easily on a tablet in landscape and may not fit on a narrow phone. The width each dot takes is already fixed in this method. So I will name the 15 and the 5 as DOT_SIZE and DOT_GAP, keeping the same values, and compute how many dots fit: the display width in pixels from getResources().getDisplayMetrics(), integer-divided by DOT_SIZE plus DOT_GAP. If count is greater than that number, the counter is used.

This check is slightly conservative, because it also counts the trailing gap after the last dot. It is measured against the whole display width, not against the row's own measured width. I use the display width because the row has not been laid out yet when the indicators are built, so its real width is not known at that point. The display width is the honest upper bound for a row under a full-screen pager.

On a 720 pixel screen, 720 / 20 allows 36 dots. Four images stay as four dots, with the third selected for pos 2, exactly as the existing comment describes. Sixty images on the same screen switch to the counter, and for pos 2 it reads "3 / 60". Thirty-six images still get dots, because the comparison is strictly greater than. Thirty-seven images get the counter.

The listener is the other half of the problem. Once the row can hold a TextView instead of dots, the existing casts in onPageSelected would throw a ClassCastException or a NullPointerException on the first swipe in counter mode. Child 0 would be the text view, and any other index would return null. So I move the drawing into one helper, updateIndicators(oldPos, newPos). Both generateIndicators and the listener call it, and it is the only place that knows which mode the row is in.

In counter mode the helper sets the text to newPos + 1, then " / ", then the page count. In dot mode it resets the dot at oldPos to non_selected and marks the dot at newPos as selected, in the same order the listener uses today. For the initial marking I pass -1 as the old position, which the helper skips. That keeps the first selection identical to the current single setBackgroundResource call.

For the helper to know the mode and the total, I keep two fields next to the others: the counter TextView, or null when dots are in use, and pageCount. generateIndicators sets both every time it runs. It also sets counterText back to null on the dot path, so a stale counter reference from an earlier build can never be mistaken for the current mode.

The listener keeps its own oldPosition, initialised from pos, and only calls updateIndicators before storing the new value. A swipe from page 2 to 3 with four images therefore still turns dot 2 back to non_selected and marks dot 3. With sixty images the same swipe changes the text from "3 / 60" to "4 / 60". I will update the listener's comment to mention both cases, since at the moment it only talks about dots.

Styling the counter needs a few things this file does not use yet. Those are TextView, Color for the text colour and TypedValue so the text size is in scaled pixels, and each needs an import. I am using white, 14 sp, wrap-content text. A full-screen photo viewer is probably on a dark background, so white is the safe choice, but that should be checked against the layout. The counter is added to linearLayout the same way the dots are, so it sits wherever the dot row sits today.

Some edge cases need care. If the list is empty, count is 0, which is never greater than the dot capacity, so the dot path runs and getChildAt(0) returns null. It throws just as it does now, and the doc comment keeps saying so for dot mode. In counter mode an out-of-range pos no longer throws, and it would simply display pos + 1 over the total. That case only comes up when a caller passes a bad POSITION for a long list, and I will note it in the comment rather than pretend it can't happen.

The mode is chosen once, when the row is built. After a rotation the fragment is probably rebuilt and the capacity recomputed for the new width. If the activity handles orientation changes itself without rebuilding the fragment, the mode stays as first chosen, which still has to be checked. The callers only pass a list and a position in the bundle, and nothing they do changes.

A test should pin down the boundary and both modes. With a display 720 pixels wide, 36 images should produce 36 ImageView children and 37 should produce one TextView. With sixty images and a start position of 2, the text should read "3 / 60", and after selecting page 4 it should read "5 / 60". With four images, the dot test should confirm that only the selected dot carries the selected drawable after a swipe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +69,15 @@
 
 	JSONObject jbjObj;
 	JSONObject optionObj;
+
+	// Each indicator dot is DOT_SIZE px wide and followed by a DOT_GAP px right margin.
+	private static final int DOT_SIZE = 15;
+	private static final int DOT_GAP = 5;
+
+	// Set by generateIndicators when the dots would not fit across the screen; the indicator row
+	// then holds this single "current / total" text instead. Null while dots are shown.
+	TextView counterText;
+	int pageCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +137,56 @@
 	}
 
 	/**
-	 * Adds count dots of 15x15 px with a 5 px right gap and marks the one at pos; with count 4 and
-	 * pos 2 the third dot is selected. If pos is not below count, getChildAt returns null and the
-	 * cast call throws.
+	 * Adds count dots of DOT_SIZE x DOT_SIZE px with a DOT_GAP px right gap and marks the one at
+	 * pos; with count 4 and pos 2 the third dot is selected. When count dots would not fit across
+	 * the display width, a single "pos+1 / count" text is added instead; with 60 images on a
+	 * 720 px wide screen (room for 36 dots) and pos 2 it reads "3 / 60". In dot mode, if pos is
+	 * not below count, getChildAt returns null and the cast call throws; in counter mode the text
+	 * just shows pos+1.
 	 */
 	private void generateIndicators(int count, int pos) {
+		pageCount = count;
+		int maxDots = context.getResources().getDisplayMetrics().widthPixels / (DOT_SIZE + DOT_GAP);
+
+		if (count > maxDots) {
+			counterText = new TextView(context);
+			counterText.setTextColor(Color.WHITE);
+			counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			counterText.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearLayout.addView(counterText);
+			updateIndicators(-1, pos);
+			return;
+		}
+
+		counterText = null;
 		for(int i=0; i<count; i++) {
 			ImageView imgView = new ImageView(context);
 			imgView.setBackgroundResource(R.drawable.non_selected);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-			layoutParams.setMargins(0, 0, 5, 0);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			layoutParams.setMargins(0, 0, DOT_GAP, 0);
 			imgView.setLayoutParams(layoutParams);
 			linearLayout.addView(imgView);
 		}
 
-		((ImageView)linearLayout.getChildAt(pos)).setBackgroundResource(R.drawable.selected);
+		updateIndicators(-1, pos);
+	}
+
+	/**
+	 * Moves the page indicator from oldPos to newPos. With dots, the dot at oldPos goes back to
+	 * non_selected (skipped when oldPos is negative) and the dot at newPos is selected. With the
+	 * counter, the text is rewritten, so moving to index 4 of 60 shows "5 / 60".
+	 */
+	private void updateIndicators(int oldPos, int newPos) {
+		if (counterText != null) {
+			counterText.setText((newPos + 1) + " / " + pageCount);
+			return;
+		}
+
+		if (oldPos >= 0) {
+			((ImageView) linearLayout.getChildAt(oldPos)).setBackgroundResource(R.drawable.non_selected);
+		}
+		((ImageView) linearLayout.getChildAt(newPos)).setBackgroundResource(R.drawable.selected);
 	}
 
 	/**
@@ -187,13 +234,12 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				// Starts at the initial page. Moving from page 2 to 3 turns dot 2 back to
-				// non_selected, marks dot 3 and stores 3.
+				// non_selected, marks dot 3 and stores 3; with the counter it shows "4 / total".
 				int oldPosition = pos;
 
 				public void onPageSelected(int position) {
-					((ImageView) linearLayout.getChildAt(oldPosition)).setBackgroundResource(R.drawable.non_selected);
+					updateIndicators(oldPosition, position);
 					oldPosition = position;
-					((ImageView) linearLayout.getChildAt(position)).setBackgroundResource(R.drawable.selected);
 				}
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
